Office objects report their creator only as a raw 32-bit number. Office defines that number as four characters packed together, so anyone who wants to know which application made an object has to unpack the bytes by hand or compare against an unexplained integer. Let callers read the creator of any of these wrapper objects as its four-character text as well. A value that does not consist of four printable ASCII characters should give null, not garbled text. The existing numeric creator property must keep working exactly as it does today.

The creator property is reachable today only through getCreator, which is declared to return an Int32. The comment in it describes a holder that the native call fills and that must be read after the call returns. What a caller gets is therefore a number in a wrapper, and nothing in the method says what that number means.

The meaning comes from the platform. Office documents the creator as a 32-bit value that packs a four-character application signature, one character per byte. A plain integer hides that. Code that wants to ask which application made an object has to carry a magic number or write its own shifting, and each copy of that shifting can get the byte order or the sign handling wrong. The knowledge belongs next to the property.

The class is a good home for it because it is the shared base. ShapeNodesImpl, NewFileImpl, ScriptsImpl and SharedWorkspaceImpl all extend _IMsoDispObjImpl, so one public method here, getCreatorCode, serves every one of them. I do not add it to the _IMsoDispObj interface: that would oblige any other implementer to supply it, and the interface mirrors the COM contract while this is a convenience on the Java side. The cost is that a caller holding only the interface type needs the wrapper class to use it, which I accept for now.

I also leave getCreator alone apart from a comment that points to the text form. Changing its return type to String would break everyone who uses the Int32, and the number is still the honest raw answer. The new method calls getCreator and makes no native call of its own. The header explains that slots 7 and 8 are taken here and that _CommandBarsImpl numbers its methods from 9, so a reader could mistake a third accessor for a third slot. I add a sentence to the header saying that it is not one.

The conversion walks from the most significant byte down, since that is where the first character sits. Take a creator of 0x41424344. Today getCreator hands back a holder with 1094861636, and the caller has to know what to do with it. With the new method the shifts are 24, 16, 8 and 0, the bytes are 0x41, 0x42, 0x43 and 0x44, and the result is "ABCD". Reading the bytes in memory order on a little-endian machine would give "DCBA", which is exactly the slip I want to spare callers.

Not every number spells a code. For a creator of 0 a naive conversion would return a string of four NUL characters, which prints as nothing and compares unequal to everything without any hint why. I accept only bytes from 0x20 to 0x7E and return null as soon as one falls outside. So 0 gives null, and so does 0x41424300, because its last byte is 0x00. A space is inside the range, so a shorter signature padded with spaces comes back with its padding intact. I prefer null to an exception because an unusual creator is not a failed call: the number was read properly and is still available through getCreator. Callers can write the comparison as "ABCD".equals(...) and need no separate check.

The sign needs a little care. If the top bit of the value is set, the int is negative. The unsigned shift followed by the 0xFF mask still yields a byte between 0 and 255, so such a value fails the upper limit and gives null without any sign extension leaking in. The conversion takes an int, and I cast the result of getValue on the Int32 to int. I believe the library returns a wider integer type there, which should still be checked, but the cast keeps the low 32 bits and is valid in either case.

Errors from COM need no new handling. getCreatorCode declares ComException and lets whatever getCreator throws pass through, so a failed read never turns into null. Because the call goes through the ordinary virtual method, a subclass that overrides getCreator would also feed the text form. One thing to verify before merging is that no subclass already declares a getCreatorCode with a different return type; that is improbable, but it would stop the build.

A test should override getCreator in a small subclass to return fixed Int32 values, since that avoids needing a live Office object. It should pin 0x41424344 to "ABCD", 0x41424320 to "ABC" followed by a space, and null for 0, for 0x41424300 and for a negative value such as -1. The limits deserve a case each: 0x7E in one byte is accepted and 0x7F is refused. A last check is that a ComException thrown by getCreator reaches the caller unchanged.

@@ -4,6 +4,9 @@
  * 8, the first slots after IUnknown's three and IDispatch's four. Each one fills a newly allocated
  * holder through an out-pointer. _CommandBarsImpl extends this class and numbers its own methods
  * from 9 onward.
+ *
+ * getCreatorCode() is not a third slot. It reads the creator value through getCreator() and
+ * unpacks it in Java into the four characters that the value stands for.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +26,13 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0300-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Number of characters packed into the creator value, one per byte.
+    private static final int CREATOR_CODE_LENGTH = 4;
+
+    // Printable ASCII range; a byte outside it cannot belong to a creator code.
+    private static final int FIRST_CODE_CHAR = 0x20;
+    private static final int LAST_CODE_CHAR = 0x7E;
 
     public _IMsoDispObjImpl()
     {
@@ -63,7 +73,7 @@
     public Int32 getCreator() throws ComException
     {
         // Int32 holder that the native call fills with the creator value; read it only after the
-        // call returns.
+        // call returns. This is the raw number; getCreatorCode() gives the same value as text.
         Int32 result = new Int32();
 
         invokeStandardVirtualMethod(8, (byte)2, new com.jniwrapper.Parameter[]{
@@ -73,6 +83,21 @@
     }
 
 
+
+    /**
+     * Returns the creator value as the four-character code it stands for, for example "ABCD" for
+     * 0x41424344. The value is read through {@link #getCreator()} on every call.
+     *
+     * @return the four-character code, or null if the creator value does not consist of four
+     *         printable ASCII characters
+     * @throws ComException if the creator value cannot be read
+     */
+    public String getCreatorCode() throws ComException
+    {
+        final Int32 creator = getCreator();
+
+        return toCreatorCode((int)creator.getValue());
+    }
 
     public IID getIID()
     {
@@ -84,4 +109,26 @@
         // Copy through the IUnknownImpl-source constructor with this wrapper as its source.
         return new _IMsoDispObjImpl(this);
     }
+
+    /**
+     * Unpacks a creator value into its characters, or returns null if any byte is not printable.
+     */
+    private static String toCreatorCode(int creator)
+    {
+        final char[] code = new char[CREATOR_CODE_LENGTH];
+
+        for (int i = 0; i < code.length; i++)
+        {
+            // The first character sits in the most significant byte.
+            final int shift = 8 * (code.length - 1 - i);
+            final int value = (creator >>> shift) & 0xFF;
+
+            if (value < FIRST_CODE_CHAR || value > LAST_CODE_CHAR)
+            {
+                return null;
+            }
+            code[i] = (char)value;
+        }
+        return new String(code);
+    }
 }
